The banner video starts playing by itself, with its sound on, and the banner gives the viewer no way to silence it. Someone who opens the app in a quiet place can only turn down the whole device or leave the screen.

Please let viewers mute and unmute the video from the banner itself. Sound stays on until they choose otherwise, and their choice should survive the screen being recreated. Videos without sound should not offer the control. Using it must not count as a click on the banner, and callers should be able to pass a translated `muteLabel` for screen readers.

The composable builds one ExoPlayer with `ExoPlayer.Builder(context).build()` and, as the comment on the load effect says, playback starts as soon as the prepared item reaches the ready state. Nothing around the player's creation or the load effect sets a volume, so the player keeps its default of 1, which is full volume. A banner is something the viewer scrolls past rather than something they asked to play, so unrequested sound without an off switch is a real gap.

The only interactions the header comment describes are taps on the box and on the button, and both send the same click event. A viewer who taps the picture hoping to quiet it therefore triggers the banner's click instead. The new control has to be a separate target with its own handler, and its taps must not reach the box.

I considered starting every video muted, which is common for autoplaying media. That would change what every existing banner does today, and without a control it would only swap one missing choice for another. I keep sound on at the start and add the choice, so a viewer who does nothing hears exactly what they hear now.

Another option is to rely on the controls that `PlayerView` brings along. Its standard controller is about transport, such as play, pause and seeking, and as far as I know it has no mute button by default. It also lies under the gradient, the texts and the button, so it is a poor place for something the viewer must find quickly. A small control drawn in Compose on top of everything else fits this layout better.

The muted flag is a Boolean held in `rememberSaveable`, not in plain `remember`. The player itself is only remembered, so a recreated screen gets a new player at volume 1. If the flag were lost as well, a viewer who muted the video and then rotated the device would hear it again. With the saved flag, an effect keyed on the player and the flag writes the volume to whichever player is current.

That effect sits before the one that loads the media item. Effects launched in the same composition start in order, so a restored mute reaches the new player before the item is set and prepared, and no burst of sound comes first. Later toggles change only the `isMuted` key, so they write the volume again without touching the `mediaItem` effect, and the video does not restart.

Take a viewer who mutes the video and then rotates the device. Under the present lines there is nothing to tap, and the new player runs at volume 1 like the old one. Under the new lines the tap sets `isMuted` to true and the volume to 0f. After the rotation `isMuted` is restored as true and the fresh player gets 0f before it loads. Unmuting sets the flag to false and the volume back to 1f.

Some banner videos are probably silent clips, and a mute control on those would do nothing. `Player.Listener` already has a callback for this, `onTracksChanged`, and the file has a listener object to put it in. I store `tracks.isTypeSelected(C.TRACK_TYPE_AUDIO)` in `hasAudioTrack`. Asking whether audio is selected is stricter than asking whether the file contains audio, because a track the device cannot play makes no sound either.

The control is shown only when `currentPlaybackState` is `PLAYING` and `hasAudioTrack` is true. For a clip with picture and sound, the tracks report audio, the player becomes ready, and the control appears. For a clip with only a video track, `hasAudioTrack` stays false and the banner looks as it does today. While the placeholder is showing there is no control, which is right because nothing is audible yet. If a new item is loaded into the same player, its tracks are reported afresh, while the viewer's muted choice stays in force.

I put the control in the top end corner and emit it last in the box. The texts and the button take their positions from offsets in the banner's data, so I cannot promise that no banner ever places something in that corner. Being last means the control is drawn above such content and receives the tap. The gradient is darkest at the bottom, so the icon needs a backing of its own to stay readable over bright footage, and it gets a half-transparent black circle.

For the tap I use `toggleable` with `Role.Switch`, because the control has an on and an off state and accessibility services should hear that state. A nested `toggleable` consumes its own taps, so the clickable box around it does not fire and no click event is sent. The touch area is 48 dp while the visible circle is 32 dp, which keeps the target comfortable without hiding much of the picture.

Screen readers also need a name for the switch. Here I have no string resource to reference, and a fixed English text would be wrong for other languages. So `muteLabel` becomes a parameter with the default "Mute video", placed after `modifier`, and source calls that pass the existing arguments keep compiling. The label names the on state, so a checked switch reads as muted. It should not flip between two texts, because the spoken state would then contradict the name.

The icon is drawn with `Canvas`, since I do not want to add an icon library for one glyph. All coordinates are fractions of the drawing area. The 32 dp circle has 7 dp of padding on each side, which leaves 18 dp to draw in. The two sound waves have radii of 0.2 and 0.4 of that width, so 3.6 dp and 7.2 dp around the centre, and the outer one ends at 16.2 dp, inside the area. When muted, a small cross replaces the waves, so the two states differ in shape and not only in colour. The header comment describes the overlay and the taps, so it has to mention the new control as well.

A Compose test should pin down the behaviour rather than the drawing. With a clip that has sound, the switch should appear once playback is ready, start unchecked, and become checked after a tap, with no `OnVideoClick` sent. A tap elsewhere on the banner should still send that event. With a silent clip there should be no switch at all. A state restoration test should mute, recreate the content and find the switch checked again once the video is ready. The player is built inside the composable, so checking the volume directly would probably need a way to supply a player, which I leave alone here.

@@ -5,35 +5,55 @@
  * to PLAYING, and the player is released when the composable leaves composition. Over the video
  * sit a dark bottom gradient, the title, the optional subtitle and a button, each laid out against
  * the box's measured size passed as a packed Long. Taps on the box and on the button send the same
- * click event.
+ * click event. While a video with sound is playing, a switch in the top end corner mutes and
+ * unmutes it; taps on that switch change only the volume and send no event.
  */
 package de.galronia.app.dynamiccontent.compose
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.compose.ui.layout.ContentScale
@@ -53,7 +73,9 @@
 fun DynamicContentVideo(
     uiState: DynamicContentElementUiState.Banner.Video,
     onDynamicContentUiEvent: (DynamicContentUiEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Read out by screen readers for the mute switch; pass a translated text where one exists.
+    muteLabel: String = "Mute video"
 ) {
     val context = LocalContext.current
     // Remembered without keys, so one player lives as long as this composable stays in
@@ -62,6 +84,11 @@
     // Starts at LOADING so the placeholder shows first; only the listener changes it, and only to
     // PLAYING, so nothing here sets it back to LOADING.
     var currentPlaybackState by remember { mutableStateOf(DynamicContentVideoState.LOADING) }
+    // Saved, unlike the player, so the viewer's choice also reaches the new player that a
+    // recreated screen builds.
+    var isMuted by rememberSaveable { mutableStateOf(false) }
+    // False until the player reports a selected audio track, so silent videos get no mute switch.
+    var hasAudioTrack by remember { mutableStateOf(false) }
 
     val banner = uiState.uiModel
 
@@ -72,6 +99,10 @@
     }
 
     val playerListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            hasAudioTrack = tracks.isTypeSelected(C.TRACK_TYPE_AUDIO)
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Only STATE_READY is acted on; idle, buffering and ended states leave the current
             // state as it is.
@@ -86,6 +117,11 @@
         onDispose {
             exoPlayer.removeListener(playerListener)
         }
+    }
+
+    // Placed before the load effect, so a restored mute is applied before the video can be heard.
+    LaunchedEffect(exoPlayer, isMuted) {
+        exoPlayer.volume = if (isMuted) 0f else 1f
     }
 
     // With playWhenReady set, playback starts as soon as the prepared item reaches the ready state
@@ -206,11 +242,91 @@
             { onVideoClick() },
             Modifier,
         )
+
+        // Last child, so it stays visible and tappable even if the banner's offsets move a text or
+        // the button into this corner.
+        if (currentPlaybackState == DynamicContentVideoState.PLAYING && hasAudioTrack) {
+            VideoMuteToggle(
+                isMuted = isMuted,
+                onMutedChange = { isMuted = it },
+                label = muteLabel,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
     }
 }
 
 /** The video's size packed as the text and button blocks read it: width in the upper 32 bits. */
 private fun IntSize.packed(): Long = (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
 
+/** A switch that is on while the video is muted. It consumes its taps, so the banner gets none. */
+@Composable
+private fun VideoMuteToggle(
+    isMuted: Boolean,
+    onMutedChange: (Boolean) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    // The touch area is larger than the visible circle, which covers as little video as possible.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .toggleable(value = isMuted, role = Role.Switch, onValueChange = onMutedChange)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(32.dp)
+                .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                .padding(7.dp)
+        ) {
+            drawSpeaker()
+            if (isMuted) drawMuteCross() else drawSoundWaves()
+        }
+    }
+}
+
+/** The speaker itself, in the left half of the drawing area. */
+private fun DrawScope.drawSpeaker() {
+    val speaker = Path().apply {
+        moveTo(0f, size.height * 0.35f)
+        lineTo(size.width * 0.2f, size.height * 0.35f)
+        lineTo(size.width * 0.5f, size.height * 0.1f)
+        lineTo(size.width * 0.5f, size.height * 0.9f)
+        lineTo(size.width * 0.2f, size.height * 0.65f)
+        lineTo(0f, size.height * 0.65f)
+        close()
+    }
+    drawPath(speaker, Color.White)
+}
+
+/** Two arcs to the right of the speaker, shown while the sound is on. */
+private fun DrawScope.drawSoundWaves() {
+    listOf(0.2f, 0.4f).forEach { fraction ->
+        val radius = size.width * fraction
+        drawArc(
+            color = Color.White,
+            startAngle = -45f,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
+
+/** A small cross in place of the arcs, shown while the video is muted. */
+private fun DrawScope.drawMuteCross() {
+    val left = size.width * 0.65f
+    val right = size.width * 0.95f
+    val top = size.height * 0.35f
+    val bottom = size.height * 0.65f
+    val strokeWidth = 1.5.dp.toPx()
+    drawLine(Color.White, Offset(left, top), Offset(right, bottom), strokeWidth, StrokeCap.Round)
+    drawLine(Color.White, Offset(left, bottom), Offset(right, top), strokeWidth, StrokeCap.Round)
+}
+
 /** The video banner's playback: the overlay by ordinal (0 none, 1 the placeholder picture). */
 internal enum class DynamicContentVideoState { PLAYING, LOADING }
